When the stored phone number or country code cannot be loaded, the phone-entry page gets only a bare log line: no default country code is applied and the Next button is never set. A failed load should leave a usable page, keep anything already entered, and log which load failed.

Both loads have a success path that prepares the page and an error path that only calls HCLog.e with error.toString(). On success, the country code load shows either the stored code or "+86", and the phone number load ends by setting the Next button from mPhoneNumber. On failure neither happens, so the page stays in whatever state it started in. The two log lines also have the same form, so an exception text alone does not say which value was lost.

The fallback belongs in the error callbacks, because a failed read means much the same to the user as having nothing stored. I could copy the empty-value branch exactly, but an error can arrive after the user has begun typing or has picked a country, and overwriting that input because of a failed read would be worse than the present behaviour. So the country code becomes "+86" only if the view's code is empty, and the number field is not touched at all; Next is simply set from what the field holds. I leave mPhoneNumber and mCountryCode alone, since nothing was loaded to put in them. The Next handler probably reads both values back from the view, which makes the displayed default sufficient.

Take a country code load that fails with an IOException("disk") while the view's code is empty. Today the log gets "java.io.IOException: disk" and the code stays empty; afterwards the log reads "getCountryCode failed: java.io.IOException: disk" and the page shows "+86". If the view already holds "+44", it keeps "+44". For a failed number load, an empty field now disables Next, and a field holding "123" enables it, where today the button is not set in either case.

The callbacks can also fire after the view has been dropped, so they need the same null check the success paths use; the log line stays outside it so a late failure is still recorded. Tests should pin down the empty and filled cases for each load, that a failed number load never calls setPhoneNumber, and that an error with a null view does nothing beyond logging.

@@ -185,7 +185,15 @@
                         mPhoneNumber = phoneNumber;
                         mPhoneVerificationView.setNextBtnEnable(!TextUtils.isEmpty(mPhoneNumber));
                     }
-                }, error -> HCLog.e(TAG, error.toString()));
+                }, error -> {
+                    HCLog.e(TAG, "getPhoneNumber failed: " + error.toString());
+                    if (mPhoneVerificationView != null) {
+                        // Nothing was loaded, so the field keeps what the user may have typed
+                        // meanwhile and Next follows its contents.
+                        mPhoneVerificationView.setNextBtnEnable(
+                                !TextUtils.isEmpty(mPhoneVerificationView.getPhoneNumber()));
+                    }
+                });
     }
 
     private void initCountryCode() {
@@ -203,7 +211,15 @@
                             mPhoneVerificationView.setCountryCode(mCountryCode);
                         }
                     }
-                }, error -> HCLog.e(TAG, error.toString()));
+                }, error -> {
+                    HCLog.e(TAG, "getCountryCode failed: " + error.toString());
+                    // Falls back to the same default as when nothing is stored, unless the view
+                    // already has a code, e.g. one picked while the load was running.
+                    if (mPhoneVerificationView != null
+                            && TextUtils.isEmpty(mPhoneVerificationView.getCountryCode())) {
+                        mPhoneVerificationView.setCountryCode("+86");
+                    }
+                });
     }
 
     @Override
